When a logged-in user opens the contact form, their name, email, phone, country and activity domain are filled in from their account. Once they confirm that a message was sent, the whole form is wiped, including those details, so a second message means typing and picking everything again. After a confirmed send, a logged-in user should find their account details back in place, just as on first opening, with the subject, subject type and message empty. Anything they had changed by hand returns to the account's value. Guests should still get an empty form.

The form treats the same user in two different ways. On a fresh creation, onViewCreated asks the session holder whether someone is logged in and, if so, copies the name, email and phone into their fields and puts the matching country and activity domain on the view model. After a successful send, clearForm empties the form without looking at the session at all. The account that was good enough to fill the form a minute earlier is ignored the moment the user confirms the success dialog.

The cause is where the prefill lives. It is written inline in onViewCreated, under a check that savedInstanceState is null, so nothing else can run it. Confirming success does not create a new view; it only resets the current one. Unless the user leaves the screen and comes back to a fresh one, the account details do not return, and a second message needs five values entered again that the app already holds.

The natural answer is to give the prefill a body of its own and run it from both places. I name it prefillFromSession. onViewCreated keeps its savedInstanceState condition and simply calls it, so a recreated view is still not overwritten with account data. clearForm calls it once the picks are reset, so the order is always wipe first, then fill. Keeping one routine matters, because two copies of the field list would sooner or later disagree about what an account provides.

I consider the cheaper alternative of leaving the contact fields and the two picks out of the reset. That looks similar for a logged-in user who changed nothing, but it behaves differently for everyone else. A guest's typed phone and email would stay on screen after sending, where today they vanish, and a logged-in user who typed another number for one message would carry it silently into the next. Wiping and then filling from the session gives a predictable starting point, the same one the screen has when it first opens.

While moving the code I read modelContactUs once instead of walking the whole chain from the repositories for each of the five values. The conditions stay equivalent: a guest returns early, a missing session or missing contact data returns early, and each value is still applied only when it is present. The domain id still goes through toInt and findById, and the country code through findCountry, so lookups work as they do on opening.

The picks need one more step than the text fields. The prefill writes the country and domain to the view model, not to their labels. In onViewCreated that is fine, since the labels are applied from the view model right after. In clearForm the two labels are set to null unconditionally, which would leave a country stored but shown as blank. So countryText and activityText now take their text from viewModel.country and viewModel.activityDomain. If the pick is null the safe call yields null, and the label is blank exactly as now. The subject type has no account value, so serviceText keeps its plain null.

Take a logged-in account with phone 0102030405 and country code FR, where the country repository knows FR. Today, after the success dialog is confirmed, phoneEdit is empty and countryText is set to null. With the new behaviour phoneEdit shows 0102030405 again, viewModel.country holds the country found for FR, and countryText shows that country's name. If the user had typed 0600000000 for the message just sent, the field still comes back as 0102030405, because the session is the source and not the last entry.

Now take an account whose country code is ZZ, with no match in the repository. findCountry gives nothing, the assignment is skipped, and since the pick was reset just before, viewModel.country stays null and countryText is blank. That is the same outcome the user gets when opening the form for the first time. For a guest, prefillFromSession returns at the login check, so phoneEdit and both labels end up empty, as they do today.

There is a side effect around the text watchers. On creation they are registered after the prefill, so filling the fields does not reach onTextChanged. By the time clearForm runs, they are attached, and setting the name, email and phone will notify them. That should only cause the send item to be checked a few extra times, which is harmless, and clearForm assigns isEnabled from isFormValid afterwards anyway. The existing comment beside the watchers would tell only half the story, so I extend it.

The send item must still end up disabled. Before, everything was empty, so that was obvious; now up to five values may be present. The subject, the subject type and the message are all required and all remain empty, so isFormValid still gives false and an accidental second send is not possible. The description of clearForm should give that reason, and the overview at the top of the file should say that a logged-in user's details come back. The description of onViewCreated can then be shorter, with the rules about missing values moving to the shared routine.

Callers do not need to change. The payment code reaches this screen through ContactUsFragment.factory.createDialog(type), and neither that call nor the type of what it returns is touched. What a user sees on first opening is also the same, since the identical values land in the same fields and picks before the labels are drawn. The only visible difference is the state of the form after a confirmed send with someone logged in.

A test should pin down three cases. With a logged-in session carrying all five values, confirming success should leave them in the fields and labels, with subject, subject type and message empty and the send item disabled. The same session with a hand-edited phone should come back with the account's phone. A guest should end with every field and label empty. A fourth check worth having is an unknown country code, where both the stored pick and its label must be empty, since that catches a stale pick surviving the reset.

@@ -5,7 +5,8 @@
  * while the view binding lives only between onCreateView and onDestroyView. Every text change or
  * pick re-runs isFormValid to enable or disable the send menu item. Sending builds a
  * ModelServiceMessage for the presenter, and the presenter's state, observed from the view model,
- * drives the failure and success dialogs. Confirming success clears the form and posts Loading.
+ * drives the failure and success dialogs. Confirming success clears the form, puts the details of
+ * a logged-in user back and posts Loading.
  */
 package app.account
 
@@ -368,35 +369,14 @@
     }
 
     /**
-     * Prefill runs only on a fresh creation and only for a logged-in session. Each value is
-     * applied only when present. A country code or domain id with no match in its repository
-     * leaves that pick unset.
+     * Prefill runs here only on a fresh creation, so a recreated view keeps what the user had
+     * entered.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         if (savedInstanceState == null) {
-            if (AppContainer.repositories().sessionHolder.isLoggedIn()) {
-                AppContainer.repositories().sessionHolder.getSession()?.modelContactUs?.name?.let { name ->
-                    getBinding().nameEdit.setText(name)
-                }
-
-                AppContainer.repositories().sessionHolder.getSession()?.modelContactUs?.email?.let { email ->
-                    getBinding().emailEdit.setText(email)
-                }
-
-                AppContainer.repositories().sessionHolder.getSession()?.modelContactUs?.phone?.let { phone ->
-                    getBinding().phoneEdit.setText(phone)
-                }
-
-                AppContainer.repositories().sessionHolder.getSession()?.modelContactUs?.countryCode?.let { code ->
-                    AppContainer.repositories().countries.findCountry(code)?.let { country -> viewModel.country = country }
-                }
-
-                AppContainer.repositories().sessionHolder.getSession()?.modelContactUs?.activityDomainId?.toInt()?.let { activityDomainId ->
-                    AppContainer.repositories().activityDomains.findById(activityDomainId)?.let { activityDomain -> viewModel.activityDomain = activityDomain }
-                }
-            }
+            prefillFromSession()
         }
 
         // Labels are applied from the view model on every view creation, so they show after
@@ -443,7 +423,8 @@
         getBinding().contactNumberText.text = contact.mobile
 
         // Watchers are added after the prefill above, so prefilled text does not trigger
-        // onTextChanged.
+        // onTextChanged. The prefill in clearForm does trigger it, which only re-checks the send
+        // item.
         getBinding().messageEdit.addTextChangedListener(this)
         getBinding().subjectEdit.addTextChangedListener(this)
         getBinding().nameEdit.addTextChangedListener(this)
@@ -461,6 +442,34 @@
 
         getBinding().secondSelectableMessageLayout.setOnClickListener {
             openLegalTermsByKey(it)
+        }
+    }
+
+    /**
+     * Fills name, email, phone, country and domain from the logged-in session and does nothing for
+     * a guest. Each value is applied only when present. A country code or domain id with no match
+     * in its repository leaves that pick as it is. Picks go to the view model only; the caller
+     * updates their labels.
+     */
+    private fun prefillFromSession() {
+        val repositories = AppContainer.repositories()
+
+        if (!repositories.sessionHolder.isLoggedIn()) {
+            return
+        }
+
+        val contactUs = repositories.sessionHolder.getSession()?.modelContactUs ?: return
+
+        contactUs.name?.let { name -> getBinding().nameEdit.setText(name) }
+        contactUs.email?.let { email -> getBinding().emailEdit.setText(email) }
+        contactUs.phone?.let { phone -> getBinding().phoneEdit.setText(phone) }
+
+        contactUs.countryCode?.let { code ->
+            repositories.countries.findCountry(code)?.let { country -> viewModel.country = country }
+        }
+
+        contactUs.activityDomainId?.toInt()?.let { activityDomainId ->
+            repositories.activityDomains.findById(activityDomainId)?.let { activityDomain -> viewModel.activityDomain = activityDomain }
         }
     }
 
@@ -493,8 +502,9 @@
     }
 
     /**
-     * After clearing, isFormValid is false, so the send item turns disabled and focus returns to
-     * the subject field.
+     * Empties every field and pick, then fills the details of a logged-in user in again from the
+     * session. Subject, subject type and message stay empty, so isFormValid is false, the send
+     * item turns disabled and focus returns to the subject field.
      */
     private fun clearForm() {
         getBinding().phoneEdit.text.clear()
@@ -507,8 +517,12 @@
         viewModel.activityDomain = null
         viewModel.details = null
 
-        getBinding().countryText.setText(null)
-        getBinding().activityText.setText(null)
+        prefillFromSession()
+
+        // The prefill may have set the country and the domain again, so their labels follow the
+        // view model; a missing pick gives a blank label.
+        getBinding().countryText.setText(viewModel.country?.name)
+        getBinding().activityText.setText(viewModel.activityDomain?.title)
         getBinding().serviceText.setText(null)
 
         sendMenuItem?.isEnabled = isFormValid()
